The newest-first lists, both the observed one for a recipient and the limited one for a worker, leave the order of entries undefined when they share the same service date and creation time. Such entries can swap places between reads, and the limit can cut off a different entry each time. Both lists should have one fixed order that exactly reverses the oldest-first order of the same entries.

Both observeForRecipient and getRecentForWorker sort with ORDER BY serviceDate DESC, createdAt DESC and stop there. When two rows agree on both columns, SQL says nothing about which comes first. SQLite returns them in whatever order its scan or sorter yields, and that can depend on the index it picks and on how the rows are stored. The getForRecipient query directly below observeForRecipient already ends in serviceDate, createdAt, id, so the newest-first queries are the ones without a final key. Ties are probably not exotic either, because several services entered together may well carry the same createdAt.

In observeForRecipient the effect is a list whose tied rows can change places from one emission to the next, although nothing about those rows has changed. In getRecentForWorker it is worse, because LIMIT :limit applies after the sort. If the limit falls inside a group of tied rows, the undefined order decides not only the positions but also which entries are returned at all.

Take three live entries with ids "a", "b" and "c", the same serviceDate "2025-03-10" and equal createdAt values, all belonging to one recipient and one worker. Today getRecentForWorker with a limit of 2 may return any two of them, in either order. With id DESC as the last key it always returns "c" and then "b". For the same rows getForRecipient gives "a", "b", "c", while observeForRecipient may currently emit that very sequence even though it is meant to run the other way. With the extra key it always emits "c", "b", "a".

I choose id DESC rather than plain id because the other two keys are descending as well, so the result is the true reverse of the ascending list. Sorting by id ascending would also be stable, but tied entries would then read in the same direction in both lists. Sorting in Kotlin after the query would not help getRecentForWorker, since LIMIT has already dropped rows by then. This relies on id being unique, which is probably so because it looks like the primary key; the entity still has to be checked for that. With three sort keys I write each of these two queries over several lines, so that the filter, the order and the limit can be read separately. The comments should state the tie rule too.

The filters, parameters and return types stay as they are, so AppDatabase_Impl, which exposes this DAO, and ServiceEntryDao_Impl, which implements it, still fit the interface. Rows that differ in serviceDate or createdAt keep their present order, and a negative limit still means no upper bound. A test should insert tied entries in shuffled id order into an in-memory database. It should then check that observeForRecipient emits the reverse of getForRecipient, and that getRecentForWorker with a limit inside the tied group returns the highest ids.

@@ -25,8 +25,17 @@
 
     /**
      * Re-emits whenever service_entries changes, with the newest serviceDate first.
+     * Entries that share serviceDate and createdAt are ordered by id, descending, so the
+     * list is the exact reverse of getForRecipient and ties keep their order between emissions.
      */
-    @Query("SELECT * FROM service_entries WHERE recipientId = :recipientId AND deletedAt IS NULL ORDER BY serviceDate DESC, createdAt DESC")
+    @Query(
+        """
+        SELECT * FROM service_entries
+        WHERE recipientId = :recipientId
+          AND deletedAt IS NULL
+        ORDER BY serviceDate DESC, createdAt DESC, id DESC
+        """
+    )
     fun observeForRecipient(recipientId: String): Flow<List<ServiceEntryEntity>>
 
     @Query("SELECT * FROM service_entries WHERE recipientId = :recipientId AND deletedAt IS NULL ORDER BY serviceDate, createdAt, id")
@@ -47,9 +56,19 @@
     suspend fun getForWorkerMonth(workerId: String, monthPattern: String): List<ServiceEntryEntity>
 
     /**
-     * Newest serviceDate first, then createdAt; in SQLite a negative limit means no upper bound.
+     * Newest serviceDate first, then newest createdAt, then highest id. The id settles ties,
+     * so the limit always cuts the same entries off.
+     * In SQLite a negative limit means no upper bound.
      */
-    @Query("SELECT * FROM service_entries WHERE workerId = :workerId AND deletedAt IS NULL ORDER BY serviceDate DESC, createdAt DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM service_entries
+        WHERE workerId = :workerId
+          AND deletedAt IS NULL
+        ORDER BY serviceDate DESC, createdAt DESC, id DESC
+        LIMIT :limit
+        """
+    )
     suspend fun getRecentForWorker(workerId: String, limit: Int): List<ServiceEntryEntity>
 
     /**
